On the credit value screen, when the withdraw check comes back with no result, the loading dialog just disappears and nothing else happens. Tell the user that the check failed and let them try again from there or cancel. Successful checks should still navigate as they do today.

Tapping `tv3` calls `showDialog()`, observes `withdrawStatus()` and calls `hideDialog()` as soon as a value arrives. Everything after that sits inside `it?.run`, so a null value skips the whole block. The user sees a loading dialog come and go, with no message and no navigation, and cannot tell whether the tap counted. Null probably stands for a failed request, since true and false already cover the two real answers.

I want to handle null in the observer itself, because that is the only place where the three outcomes are told apart. A toast would explain the failure but leave the user to find the label again, so a dialog with a retry and a cancel button fits better. For the retry I can call `onClick(mViewBind.tv3)`, which runs the same branch again with a fresh `UserViewModel` and the loading dialog, so the request code is not duplicated. The platform `AlertDialog` is enough here and needs only one import.

With a null result, the present code calls `hideDialog()` and stops. With the new code, it hides the loading dialog and then asks "提现状态查询失败，是否重试？". Choosing "重试" starts another check, while "取消" has no listener and only closes the dialog. With true, the null check is false and `it?.run` still opens `MainActivity` with `step` set to 2. With false, it still opens `BindCardActivity`.

If the retry also yields null, the question appears again, so the user can repeat or give up, and nothing loops without a tap. The comments that describe the null case and when the view model is built have to follow the new behaviour. A test should pin down that null shows the question without navigating, that retry requests the status again, and that cancel does not. It still has to be checked that the request layer does not show its own failure message, or the user would get two.

@@ -4,10 +4,11 @@
  * points and level badge once, and onClick routes taps on the three action labels, the rule link
  * and back. For the third action, the screen shows a dialog and waits for the
  * UserViewModel.withdrawStatus LiveData. That result decides between MainActivity and
- * BindCardActivity.
+ * BindCardActivity, and a null result offers a retry.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -79,14 +80,23 @@
                 )
             }
             mViewBind.tv3 -> {
-                // A new UserViewModel is built from the application on every tap. The observer
-                // below is tied to this activity's lifecycle.
+                // A new UserViewModel is built from the application on every tap or retry. The
+                // observer below is tied to this activity's lifecycle.
                 val mViewModel = UserViewModel(application)
                 showDialog()
                 mViewModel.withdrawStatus().observe(this) {
                     hideDialog()
-                    // A null result only hides the dialog. True opens MainActivity with step 2,
-                    // and false opens BindCardActivity.
+                    // A null result asks whether to run the same check again.
+                    if (it == null) {
+                        AlertDialog.Builder(this@CreditValueActivity)
+                            .setMessage("提现状态查询失败，是否重试？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试") { _, _ ->
+                                onClick(mViewBind.tv3)
+                            }
+                            .show()
+                    }
+                    // True opens MainActivity with step 2, and false opens BindCardActivity.
                     it?.run {
                         if (this) {
                             startActivity(
